Commodity and event rows always show a crossed-out original price, even when nothing has been reduced, so an item at 20 appears as a struck ￥20 beside 20. That suggests a discount that does not exist. The crossed-out price, and on commodity rows the discount label too, should appear only when the original price is higher than the current one. Genuinely reduced rows should look as they do now.

Both the commodity row and the event row write the original price into its view and then OR STRIKE_THRU_TEXT_FLAG into that view's paint, without first looking at how the two prices relate. The commodity row does compare them a moment later, but only to decide on the discount label. So the same row can conclude that there is no discount, hide the label, and still show a struck price. The event row makes no comparison at all.

With an original and current price of 20, a commodity row today shows a struck ￥20 next to 20 with no label, and an event row shows the same pair. A free event with both prices at 0 gets a struck ￥0 next to 0. After the change each of these shows just the current price. With 100 and 80, both rows keep the struck ￥100 beside 80, and the commodity label still gets its text from Utils.percent with the same arguments in the same order.

I compare with greater-than instead of reusing the existing equality test. A struck price only makes sense as the higher, former price. If the original is 0 and the current is 50, which probably happens when the original was never filled in, equality would let a struck ￥0 through, along with a label computed from that pair. Greater-than hides both. This does alter the label for commodities whose original price is below the current one: it is shown today and will be hidden. I want that, because such a label cannot describe a reduction.

I also considered keeping the original price visible without the line through it. That would leave the same number twice in one row, which is no clearer, so hiding the view is better. In the commodity row the struck price and the label then share one condition and cannot disagree again. I set the view to VISIBLE explicitly in the discounted branch, matching how the label is already handled. GONE also gives up the view's space, so it still has to be checked in both layouts that the current price sits well once its neighbour disappears.

The comparison uses the raw prices, not the truncated ones, as the label does now. Prices of 19.9 and 19.5 therefore still show a struck ￥19 beside 19; that comes from the int cast, which is a separate display question I leave alone. A test should bind both row types with equal, reduced and increased prices, and check the visibility of the original price each time, plus the label on the commodity row. It should also pin that the current price text is set in every case, since that assignment must stay outside the condition.

@@ -185,19 +185,21 @@
                         item5_recommend_selling_point.setText("\u2022"+recommendCommodity.getSellingPoints());
                         // Prices are cast to int before display, which drops the fraction: 19.9
                         // shows as 19.
-                        item5_recommend_sport_price.setText("￥"+String.valueOf((int)recommendCommodity.getOriginalPrice()));
-                        TextPaint recommend_sport_price_paint = item5_recommend_sport_price.getPaint();
-                        // ORing STRIKE_THRU_TEXT_FLAG into the current paint flags strikes through
-                        // the original price and keeps the other paint flags.
-                        recommend_sport_price_paint.setFlags(recommend_sport_price_paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         item5_recommend_sport_expenses.setText(String.valueOf((int) recommendCommodity.getCurrentPrice()));
-                        // Equal original and current prices hide the discount label; otherwise the
-                        // label shows Utils.percent of the two prices followed by a fixed suffix.
-                        if (recommendCommodity.getOriginalPrice()==recommendCommodity.getCurrentPrice()){
-                            item5_recommend_portion.setVisibility(View.GONE);
-                        }else {
+                        // The original price and the discount label show only for a real reduction;
+                        // the label is Utils.percent of the two prices followed by a fixed suffix.
+                        if (recommendCommodity.getOriginalPrice()>recommendCommodity.getCurrentPrice()){
+                            item5_recommend_sport_price.setVisibility(View.VISIBLE);
+                            item5_recommend_sport_price.setText("￥"+String.valueOf((int)recommendCommodity.getOriginalPrice()));
+                            TextPaint recommend_sport_price_paint = item5_recommend_sport_price.getPaint();
+                            // ORing STRIKE_THRU_TEXT_FLAG into the current paint flags strikes
+                            // through the original price and keeps the other paint flags.
+                            recommend_sport_price_paint.setFlags(recommend_sport_price_paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             item5_recommend_portion.setVisibility(View.VISIBLE);
                             item5_recommend_portion.setText(Utils.percent(recommendCommodity.getOriginalPrice(), recommendCommodity.getCurrentPrice())+"折");
+                        }else {
+                            item5_recommend_sport_price.setVisibility(View.GONE);
+                            item5_recommend_portion.setVisibility(View.GONE);
                         }
                         item5_recommend_type.setText(recommendCommodity.getPackageTitle());
                         Utils.setRecommendPic(item5Img,recommendCommodity.getPackagePictures());
@@ -228,10 +230,16 @@
                         item4_recommend_place.setText(recommendOperation.getActionAddress());
                         item4_recommend_sport_time.setText(recommendOperation.getActionDate());
                         // Same int truncation and strike-through as the commodity case: the
-                        // original price is struck out and the current price is shown beside it.
-                        item4_recommend_sport_price.setText("￥" + String.valueOf((int) recommendOperation.getOriginalPrice()));
-                        TextPaint recommend_sport_price_paint = item4_recommend_sport_price.getPaint();
-                        recommend_sport_price_paint.setFlags(recommend_sport_price_paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        // original price is struck out beside the current price, and hidden when
+                        // it is not higher than the current price.
+                        if (recommendOperation.getOriginalPrice()>recommendOperation.getCurrentPrice()){
+                            item4_recommend_sport_price.setVisibility(View.VISIBLE);
+                            item4_recommend_sport_price.setText("￥" + String.valueOf((int) recommendOperation.getOriginalPrice()));
+                            TextPaint recommend_sport_price_paint = item4_recommend_sport_price.getPaint();
+                            recommend_sport_price_paint.setFlags(recommend_sport_price_paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        }else {
+                            item4_recommend_sport_price.setVisibility(View.GONE);
+                        }
                         item4_recommend_sport_expenses.setText(String.valueOf((int) recommendOperation.getCurrentPrice()));
                         // The applied count follows a fixed text label and is shown even when it
                         // is 0.
